When the cash value quote screen opens before any policy values or agreement have been loaded, it shows only its title and leaves the body as it was, which may be blank or left over from before. Users get no hint of what happened. The screen should instead show a short, localized message saying no cash values are available. Translators need to supply the string "documentCashValueQuote.noValues".

Today `onViewReady` sets the header and reads the documents view model's live values once. It then pulls the agreement out of them. If the values or the agreement are null, it returns at once, before the card holder is even fetched, so `removeAllViews` never runs. The file's header comment and the inline comment above the guard both describe this: the body is left as it was. So a user who reaches this screen with nothing loaded sees a title over an empty area, or over whatever views the layout held. Nothing tells them that there is simply no quote to show.

The fix is an empty state in the same container the cards use. I fetch `contentLayout` and clear it before the null check, not after. Both paths then start from an empty holder, and the message cannot sit next to stale views. The clearing is needed on the normal path anyway, so moving it up changes nothing there. In the null branch I build a plain `TextView` from `requireContext()` and give it the localized text. I center it horizontally, pad it by a density-scaled 16 dp, and add it with full width and wrapped height. I then return as before. I considered inflating a layout resource or reusing `inflateCashValueQuote` with an empty `CashValueDocumentList`. But there is no layout I can be sure of, and an empty quote card would show a title with no rows, which is stranger than a sentence. Building the view in code needs only `Gravity` and `TextView`, both from the platform. The file's style of one `localize` call per visible string fits the message as well.

Both comments that described the old behaviour become false. The file header now says the body is replaced with a message, and the inline comment over the guard explains why the holder is cleared first. The "Read once, not observed" comment stays true. If values arrive after the screen is built, the message stays until the screen is shown again. That matches how the cards behave today, and I leave it alone. The new key probably has to be added wherever the other `documentCashValueQuote.*` strings are defined. Otherwise `localize` will show whatever it shows for missing keys.

Take two example inputs. When `getLiveValuesModel().getValue()` is null, the holder currently keeps its existing children and nothing is added. Afterwards it holds exactly one child, the message view. When the agreement exists and the monthly list is empty, the holder ends with one child, the current quote card, both before and after. With a non-empty monthly list it has two cards in both cases. The existing document test reads monthly values from a loaded model and inflates a quote card directly, so it is unaffected.

A test should start the fragment with a view model whose live values are null. It should check that the content layout has exactly one child, a `TextView` whose text is the localized no-values string. A second case should give an agreement and confirm that no such message appears.

@@ -2,11 +2,13 @@
  * Builds the cash value quote screen from values already loaded in the documents view model. It
  * turns the agreement's own figures into a one-row current quote card, then adds a second card for
  * month-end values when there are any. If no values or no agreement have been loaded, the screen
- * body is left as it was.
+ * body is replaced with a short message saying that no cash values are available.
  */
 package com.zendatix.massmutualapp.android.feature.documents.ui;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -55,12 +57,20 @@
         // Read once, not observed, so values that arrive later do not rebuild the screen.
         PolicyCashValues values = getViewModel().getLiveValuesModel().getValue();
         ValuesAgreement agreement = values == null ? null : values.getAgreement();
-        // Returns before the card holder is cleared, so any existing content stays.
+        LinearLayout cardHolder = getBinding().footerBinding.contentLayout;
+        cardHolder.removeAllViews();
+        // Without an agreement there is nothing to quote, so the body says so instead of keeping
+        // whatever it held before or showing nothing under the title.
         if (agreement == null) {
+            TextView message = new TextView(requireContext());
+            message.setText(TextFormatKt.localize("documentCashValueQuote.noValues"));
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            cardHolder.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
-        LinearLayout cardHolder = getBinding().footerBinding.contentLayout;
-        cardHolder.removeAllViews();
         // The current quote is one row: the values as of the policy's last valuation.
         CashValueMonthly current = new CashValueMonthly(agreement.getAsOfDate(), agreement.getNetSurrenderAmount(),
                 agreement.getDividendAvailableAmount(), agreement.getTotalCashValueAmount(), agreement.getCashValuePaidUpDividendAmount(),
